Every colour specification block takes its progression order byte from the writer, so two blocks built for the same writer always carry the same value and cannot be ranked against each other. Let a caller give an individual block its own progression order when creating it, with any byte value allowed, zero included. Blocks created the way they are today must write exactly what they write now.

The constructor takes only the writer and hands it to the superclass, so a block holds nothing of its own. When it is written, the byte after the coding mode is always writer.getProgressionOrder() cast to a byte. That is fine for one block per writer, but two blocks on the same writer get the same byte there. Jpeg2000Writer already places instances of this class at index 1 and index 2 of a box array, so a position for more than one is not far-fetched, though whether both are ever filled in the same run still has to be checked.

The value belongs to the individual block, so I want to supply it at construction. The alternative is to change the writer's progression order between two write calls, but that makes the output depend on call order and touches state that other code probably reads. A second constructor keeps the choice local, and the one-argument form stays for existing callers. I take the parameter as a byte, because exactly one byte goes to the stream; an int would need either a range check or a silent truncation.

The block also has to know whether a value was given at all. Zero cannot serve as the marker, since it is a perfectly good byte to ask for, and neither can -1, which is simply 0xFF in the stream. I therefore keep a nullable Byte, where null means that the writer decides. The existing constructor sets null, and the writer is still asked at write time in that case, so a progression order changed on the writer after the block is built is picked up just as it is now.

Take a writer whose progression order is 0 and two blocks built from it. Today both write 0 after the coding mode. With the new constructor, the second can be created with (byte) 1, and the two then write 0 and 1. In the other direction, with a writer at 3 and a block created with (byte) 0, the block writes 0, where today it could only write 3. A block created from the writer alone still writes 3.

The override swaps one byte for one byte, so the length emitted from getSize needs no adjustment; I note that beside the branch, because those two must agree. The layer count byte that follows keeps coming from the writer, as ranking blocks does not need it. A test should pin down that the one-argument form still follows the writer, that an explicit value replaces only that single byte, that an explicit 0 wins over a non-zero writer value, and that the emitted length is equal with and without an explicit value, for coding mode 1 and for the payload mode.

@@ -16,6 +16,11 @@
 public final class DataSourceBlock extends Block {
 
     /**
+     * The progression order of this block, or null to take the writer's one when the block is written.
+     */
+    private final Byte progressionOrder;
+
+    /**
      * Initializes a new instance of the {@link com.aspose.imaging.internal.jpeg2000boxes.DataSourceBlock} class.
      *
      * @param writer The writer.
@@ -23,6 +28,20 @@
     public DataSourceBlock(Jpeg2000Writer writer) {
 
         super(writer);
+        this.progressionOrder = null;
+    }
+
+    /**
+     * Initializes a new instance of the {@link com.aspose.imaging.internal.jpeg2000boxes.DataSourceBlock} class
+     * with its own progression order, so that several blocks of one writer can be told apart.
+     *
+     * @param writer The writer.
+     * @param progressionOrder The progression order to write instead of the writer's one.
+     */
+    public DataSourceBlock(Jpeg2000Writer writer, byte progressionOrder) {
+
+        super(writer);
+        this.progressionOrder = progressionOrder;
     }
 
     @Override
@@ -61,7 +80,12 @@
         stream.writeUInt32(this.getSize());
         stream.writeInt32(0x636f6c72); // "colr"
         stream.writeByte((byte) codingMode);
-        stream.writeByte((byte) writer.getProgressionOrder());
+        // Either way a single byte is written, so getSize does not depend on the override.
+        if (progressionOrder != null) {
+            stream.writeByte(progressionOrder.byteValue());
+        } else {
+            stream.writeByte((byte) writer.getProgressionOrder());
+        }
         stream.writeByte((byte) writer.getLayerCount());
         if (codingMode == 1) {
             stream.writeUInt32(writer.getMctMode());
